The cache lookup chain runs for many image requests at once, but two pieces of shared state in the request cache are handled unsafely. The key cache can be created twice by concurrent first requests. Its memo map, a WeakHashMap, is read and written from several threads without any lock. The duplicate check can also put a stale pending list back over a newer one. When that happens, requests waiting on the newer list are never notified. Concurrent requests should always share one key cache and one memo map without corrupting them, and every waiting request should be drained.

The generate_key step and the check_duplicate step both work on state that lives in imageRequest.cache and is shared by every request that goes through this chain. The pendingRequests map is a ConcurrentHashMap, and the step-3 code takes explicit monitors. Both point to run being called from several worker threads at once. Even so, parts of that state are touched without any coordination.

The first weakness is the lazy creation of the key cache. The code checks requestCache.keyCache == null, calls config.ensureInitialized(), assigns a fresh KeyCache, and then reads the field back. No lock covers any of this. Two requests that arrive together on a cold cache can both see null, and both create a KeyCache. One instance then wins the field. The other thread may already have cast and be using the losing instance, so the hashes it memoizes end up in a map nobody reads again. That is wasteful but survivable. The bigger problem is the next one.

The keys map inside KeyCache is a WeakHashMap, and that class is not safe for concurrent use. The step does a get, and on a miss a put, on it twice per request: once for the memory key and once for the raw key. Those calls run with no lock. Concurrent puts can corrupt the bucket table while it resizes. They can also corrupt it while it expunges stale entries, which a WeakHashMap does inside ordinary get and put calls. The results then include lost entries, wrong lookups, or a thread spinning in a broken chain. This map is probably used only from this step, so guarding it here is enough to make it consistent.

The second weakness is in the duplicate check. A request first takes the pendingRequests monitor to fetch or create the list for its requestKey. It then takes the list's own monitor, adds itself, and puts the list back into the map unconditionally. The comment justifies the put-back: a finishing task may have removed the list between the two locks, and that list was cleared. That holds only if nothing else claimed the key in the meantime.

Consider four requests with the same key K. Request A finishes, and its SuccessTask (or FailureTask) probably removes K from pendingRequests and drains list L1. Meanwhile request D has already fetched L1 and is waiting for the L1 lock. Before D gets that lock, request B arrives, finds no mapping, creates L2, adds itself and proceeds as the first request. Request C arrives next and joins L2 as a waiter. Now D gets the L1 lock, adds itself (size 1, so it also proceeds) and puts L1 back under K, overwriting L2. When B completes, the finisher probably looks up K and finds L1, not L2. C sits only in L2, so nothing ever notifies it. Its image view stays empty forever. The put-back meant to repair the race creates the worse outcome.

For the duplicate check, the fix is to join a list only while it is still the one mapped to the key. The step loops. It fetches or creates the list under the map lock as before. Then, under the list lock, it compares concurrentHashMap2.get(str6) with the list it holds. If they differ, either because the mapping is gone or because a newer list replaced it, the step drops the stale list and starts again. If they match, it adds the request, and the first entry proceeds to CacheLookupTask(1) exactly as today. The put-back goes away entirely, so a stale list can never overwrite a live one.

In the benign case the old put-back handled, the mapping is absent and the stale list has been cleared. The new loop creates a fresh list, the request is its only entry, and it proceeds. That is the same observable result the old code gave. In the bad case above, D sees that K now maps to L2 and joins L2 behind B and C. Now D and C are both drained when B finishes, and only one fetch runs for K.

I keep the call to proceed inside the list lock, as it is now. Moving it out would change how long other joiners block while the first request starts its lookups, and nothing here calls for that change. The continue inside the synchronized block releases the monitor before the next iteration. The loop has no exit besides return, so the branch still cannot complete normally, and imageTypeTask stays definitely assigned for the code after the if chain.

I also considered holding the map lock across the whole join, which would remove the window between the two locks. The finishing tasks, though, probably lock the list and not the map while they drain. Taking the map monitor there would also serialize every duplicate check across all keys. Re-checking the mapping under the list lock keeps the existing two-level locking and closes the hole. The only cost is an occasional retry.

For the key cache, creation and the read-back go inside one synchronized (requestCache) block, so every thread comes away with the same instance. ensureInitialized stays inside that block, so it still runs before the first KeyCache exists. For the memo map, each get and each put is wrapped in synchronized on the map itself, but the hash is computed outside the lock. Two threads missing at the same moment may both hash the same string and both store the same value. That is harmless. It also keeps the lock from being held during ResultKt.hash. The weak-reference semantics stay: a vanished entry is simply recomputed.

Take the URL "u", width 100, height 200 and scale type CENTER. The memory key input is still "u#width=100#height=200#scaletype=CENTER", and the raw key input is still "u". Their hashes, the view tag and the fields set on the request are unchanged. Only the locking around the lookups differs.

Removing the put-back also makes the str and concurrentHashMap locals declared at the top of run unused. They existed only to carry values from the first lock to the second, so they go. The header comment gains a sentence on the threading guarantees. The put-back comment is replaced by one that explains the re-check.

A test should drive the race deterministically. It should fetch a list for key K, remove the mapping and install a new list holding one waiter, and then let the stale joiner continue. It should then assert that the map still holds the new list with both requests in it, and that only one request proceeded to the policy step. A second test should run many threads through generate_key on a fresh cache. It should assert that they all receive the same KeyCache and identical keys for the same inputs.

@@ -5,7 +5,9 @@
  * and the lookups then run memory (4), raw bytes (5) and disk (2). A byte hit moves on to
  * ImageTypeTask, a bitmap hit goes to SuccessTask, and a miss with nothing left to try ends in
  * EmptyTask. State shared across requests lives in imageRequest.cache: the key cache, the cache
- * maps and pendingRequests.
+ * maps and pendingRequests. Requests run this chain on several threads at once, so the key cache
+ * is created once under a lock, its memo map is only touched while locked, and a request joins
+ * only the pending list that is still mapped to its key.
  */
 package app.image;
 
@@ -58,8 +60,6 @@
     public final void run(ImageRequest imageRequest) {
         Object obj;
         ImageTask imageTypeTask;
-        String str;
-        ConcurrentHashMap concurrentHashMap;
         int i = this.policy;
         if (i == 0) {
             // A request that already has a memoryKey skips key generation and goes straight to the
@@ -70,23 +70,34 @@
                 int i2 = imageRequest.width;
                 int i3 = imageRequest.height;
                 ImageView.ScaleType scaleType = imageRequest.scaleType;
-                // the key cache is created lazily on first use
-                if (requestCache.keyCache == null) {
-                    requestCache.config.ensureInitialized();
-                    requestCache.keyCache = new KeyCache();
-                }
-                KeyCache keyCache = (KeyCache) requestCache.keyCache;
+                // The key cache is created lazily on first use. The check and the read run under
+                // the cache's lock, so concurrent first requests all share one instance.
+                KeyCache keyCache;
+                synchronized (requestCache) {
+                    if (requestCache.keyCache == null) {
+                        requestCache.config.ensureInitialized();
+                        requestCache.keyCache = new KeyCache();
+                    }
+                    keyCache = (KeyCache) requestCache.keyCache;
+                }
                 // The memory key includes size and scale type, e.g.
                 // "u#width=100#height=200#scaletype=CENTER", so each rendering of one URL is
                 // cached separately.
                 String str3 = str2 + "#width=" + i2 + "#height=" + i3 + "#scaletype=" + scaleType;
                 WeakHashMap weakHashMap = keyCache.keys;
-                // Hashes are memoized in a WeakHashMap. An entry can vanish once its key string is
-                // unreferenced, and the hash is then simply recomputed.
-                String str4 = (String) weakHashMap.get(str3);
+                // Hashes are memoized in a WeakHashMap. It is not safe for concurrent use, so each
+                // read and write holds its lock; the hash itself is computed outside the lock, and
+                // two threads missing together just store the same value. An entry can vanish
+                // once its key string is unreferenced, and the hash is then simply recomputed.
+                String str4;
+                synchronized (weakHashMap) {
+                    str4 = (String) weakHashMap.get(str3);
+                }
                 if (str4 == null) {
                     str4 = ResultKt.hash(str3);
-                    weakHashMap.put(str3, str4);
+                    synchronized (weakHashMap) {
+                        weakHashMap.put(str3, str4);
+                    }
                 }
                 Reference reference = imageRequest.imageViewRef;
                 // Tags the target view with the memory key; this is skipped when no view was set
@@ -98,10 +109,15 @@
                 // The raw key hashes the URL alone, so downloaded bytes are shared by every size
                 // of that image.
                 WeakHashMap weakHashMap2 = keyCache.keys;
-                String str5 = (String) weakHashMap2.get(str2);
+                String str5;
+                synchronized (weakHashMap2) {
+                    str5 = (String) weakHashMap2.get(str2);
+                }
                 if (str5 == null) {
                     str5 = ResultKt.hash(str2);
-                    weakHashMap2.put(str2, str5);
+                    synchronized (weakHashMap2) {
+                        weakHashMap2.put(str2, str5);
+                    }
                 }
                 imageRequest.rawKey = str5;
             }
@@ -141,30 +157,32 @@
                 // pendingRequests, which SuccessTask and FailureTask later drain.
                 String str6 = imageRequest.requestKey();
                 ConcurrentHashMap concurrentHashMap2 = imageRequest.cache.pendingRequests;
-                List list;
-                // A new list is stored under this lock, so requests with the same key always
-                // share one list.
-                synchronized (concurrentHashMap2) {
-                    list = (List) concurrentHashMap2.get(str6);
-                    if (list == null) {
-                        list = new LinkedList<>();
-                        concurrentHashMap2.put(str6, list);
-                    }
-                    concurrentHashMap = concurrentHashMap2;
-                    str = str6;
-                }
-                synchronized (list) {
-                    list.add(imageRequest);
-                    // Putting the list back restores the mapping if a finishing task removed it
-                    // between the two locks; that list was cleared, so this request is its only
-                    // entry.
-                    concurrentHashMap.put(str, list);
-                    // Only the first request in the list continues to the policy step; later ones
-                    // wait to be notified along with it.
-                    if (list.size() <= 1) {
-                        imageRequest.proceed(new CacheLookupTask(1));
-                    }
-                    return;
+                while (true) {
+                    List list;
+                    // A new list is stored under this lock, so requests with the same key always
+                    // share one list.
+                    synchronized (concurrentHashMap2) {
+                        list = (List) concurrentHashMap2.get(str6);
+                        if (list == null) {
+                            list = new LinkedList<>();
+                            concurrentHashMap2.put(str6, list);
+                        }
+                    }
+                    synchronized (list) {
+                        // A finishing task may have taken this list out of the map between the
+                        // two locks. Joining it, or putting it back, could replace a newer list
+                        // that other requests already wait on, so look the key up again instead.
+                        if (concurrentHashMap2.get(str6) != list) {
+                            continue;
+                        }
+                        list.add(imageRequest);
+                        // Only the first request in the list continues to the policy step; later
+                        // ones wait to be notified along with it.
+                        if (list.size() <= 1) {
+                            imageRequest.proceed(new CacheLookupTask(1));
+                        }
+                        return;
+                    }
                 }
             } else {
                 String str7 = imageRequest.rawKey;
